Callers that open a web page through the builder can only set the entry URL. The navigation bar supports an inside and an outside layout, and the outside bar can show a title, but a caller cannot choose either. The builder should let callers pick the bar layout and give an explicit title, so one-off pages don't each need a fragment subclass or hand-built arguments.

`createNavBar` already reads `KEY_NAVIGATION` from the arguments: only a stored 1 picks the inside stub, and anything else or a missing key picks the outside one. The title always comes from `resolveTitle()`, and it is applied only to the outside bar and only when it is non-empty. The builder, though, writes only `KEY_ENTRY_URL`. `KEY_NAVIGATION` is protected, so code in another package, such as the launcher that calls `HtmlFragment.newBuilder()`, has no supported way to ask for the inside bar. There is also no per-launch way to name the page. Whatever `resolveTitle()` produces, which is probably a per-class or resource-based default, is all a caller gets.

I want to keep this within the builder and the argument bundle, because that is how the fragment is already configured. `KEY_NAVIGATION` keeps its meaning and values. A new builder method writes 1 for the inside bar and 0 for the outside one, so its output lands exactly on the existing `== 1 ? 1 : 0` check. For the title I add one more argument key, read in `createNavBar` before falling back to `resolveTitle()`. An explicit title wins, and an empty or absent one behaves exactly as today.

I could make `KEY_NAVIGATION` public and let callers poke the bundle directly through the public `args` field. That would leak the integer encoding to every caller, and a value like 2 would silently mean "outside". A boolean setter keeps the encoding inside the class. I also considered overriding `resolveTitle()` in subclasses, but that is the per-page subclassing this task tries to avoid.

Some edge cases matter. `Bundle.getString(key, "")` returns the default both when the key is missing and when it maps to null, so `setTitle(null)` is harmless and still falls back. A title set together with the inside bar is still ignored, because the existing `0 == navigation` condition guards `setTitle`. I document that on the setter rather than change the bar behaviour. `setupNavBar` and the web client's return-button handling do not depend on either key, so nothing else has to change. A test should pin down the following:
- `setInsideNavigation(true)` inflates the inside stub.
- `setInsideNavigation(false)` and an untouched builder both inflate the outside stub.
- An explicit title overrides `resolveTitle()`.
- An empty title falls back to it.

Examples: today, a builder with only `setEntryUrl("https://example.org")` gets navigation 0 and the resolved title. With the new lines the same builder gives the same result. A builder with `setInsideNavigation(true)` now stores 1 under `KEY_NAVIGATION`, so `createNavBar` inflates `m4399ea_support_webview_stub_inside_nav` and sets no title. A builder with `setTitle("Help")` keeps navigation 0, reads "Help" from the arguments and passes it to `bar.setTitle`, without consulting `resolveTitle()`.

@@ -34,6 +34,11 @@
      * or a missing key selects the outside-nav stub.
      */
     protected static final String KEY_NAVIGATION = "HtmlFragment.KEY_NAVIGATION";
+    /**
+     * Argument key for an explicit navigation title; when it is missing or empty the title comes
+     * from resolveTitle.
+     */
+    protected static final String KEY_TITLE = "HtmlFragment.KEY_TITLE";
     public AlWebView webView;
     public NavigationBar navBar;
     public View errorView;
@@ -158,7 +163,11 @@
         stub.inflate();
 
         NavigationBar bar = new NavigationBar(rootView);
-        String title = resolveTitle();
+        // A non-empty title passed through the arguments takes precedence over the resolved one.
+        String title = null == getArguments() ? "" : getArguments().getString(KEY_TITLE, "");
+        if (TextUtils.isEmpty(title)) {
+            title = resolveTitle();
+        }
 
         // The title is set only on the outside bar, and only when it is non-empty.
         if (0 == navigation && !TextUtils.isEmpty(title)) {
@@ -191,6 +200,23 @@
             return this;
         }
 
+        /**
+         * Sets the navigation title; it is shown only on the outside bar, and an empty value keeps
+         * the resolved title.
+         */
+        public Builder setTitle(String title) {
+            args.putString(KEY_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Selects the inside navigation bar when true and the outside one, the default, when false.
+         */
+        public Builder setInsideNavigation(boolean inside) {
+            args.putInt(KEY_NAVIGATION, inside ? 1 : 0);
+            return this;
+        }
+
         public void launch(Activity activity, Class<? extends AbsActivity> activityClass) {
             AbsActivity.Launcher(activity, activityClass).withFragment(fragmentClass).withArgs(args).start();
         }
